A channel report uses null or empty text exactly as it receives it. A channel named with only spaces shows a blank name instead of its product name. When neither the channel nor the product has a name, no name shows at all, although the product's default name is known. A user function whose translated name or icon is blank hides the channel's use and icon. A parameter without a translated name still gets a row with no label. The report should fall back to the next meaningful text and leave out parameters it cannot label.

The class holds what the report shows for one channel, and three of its getters decide what the reader sees. `getName` uses the channel's own name unless `Strings.isNullOrEmpty` says it is missing, and then returns `productName`. `getDisplayUseOrFunction` and `getDisplayIcon` prefer the user function whenever `translatedFunction` is not null, and otherwise fall back to the use. `addParameter` puts whatever it is given into the ordered map. All of these treat any non-null, non-empty string as real content, and the name check treats empty as missing but not whitespace.

That leaves several gaps in these lines. A channel name of "   " passes `isNullOrEmpty`, so `getName` returns three spaces and the report prints a blank cell. The name also drives sorting in the comparator utilities, so such a channel sorts as if its name began with a space. When the channel name is empty and `productName` is null or empty, `getName` returns that null or empty value. Yet `productDefaultName`, documented as "REF - 2", is set on the same object by the builder and would identify the channel.

The function path has the same problem. The builder sets a function on generic channels, and the field comment says the function shows instead of the use. If the function exists but its translated name is empty, the use is never consulted, and the report shows an empty label although a perfectly good translated use is sitting in `translatedUse`. The icon path mirrors this: a function with a null or blank icon makes `getDisplayIcon` return that instead of the use's icon, and the channels view writer builds its icon phrase from whatever comes back.

For parameters, the builder passes the translated key straight through. A null key is legal in a `LinkedHashMap`, so a parameter with no translated name ends up as an unlabeled row wherever the links view writer iterates the entries.

I want one notion of "blank" used everywhere: null, empty, or only whitespace as `String.trim` sees it. Guava's `Strings` offers `isNullOrEmpty` but nothing that ignores whitespace. So I write a small private static `isBlank` that checks `text == null || text.trim().isEmpty()`. With it, `getName` no longer needs `Strings`, and I drop that import so the file does not carry an unused one. I considered trimming the names and returning the trimmed value, but that would quietly change how names with a leading space sort and print today. So I only use the check to decide, and return the chosen string untouched.

`getName` becomes a fallback chain: channel name if not blank, else product name if not blank, else `productDefaultName`. The last step returns the default name even if it is blank itself, because nothing else is left to offer. Whenever it is blank, the product name was blank too, so nothing is lost compared to today. I update its javadoc so it states the chain and that a whitespace-only name counts as none.

For the use or function label, I add a private `hasNamedFunction` that is true only when `translatedFunction` is set and its translated name is not blank. `getDisplayUseOrFunction` uses it as its first test, and the rest keeps the present behaviour. A null use still gives null. A use the report does not display still gives "", and a displayable use gives its translated text. I split the nested ternary into an early return so the three outcomes read separately. The values stay the same.

The icon needs a choice. One option is to show the function's icon whenever the function's name is shown, even if that icon is blank, which keeps label and icon from the same source. The other is to fall back to the use's icon whenever the function offers none. I take a middle path. The function's icon is used only if the function is named and its icon is not blank. Otherwise the use's icon is used, or null without a use. A channel whose function label shows with the use's icon is a minor mismatch, while a channel with no icon at all leaves a hole in the table. When the function name is blank the label already falls back to the use, and the icon then follows it, so the two stay paired in that case.

In `addParameter`, a blank translated name makes the call return without storing anything. The existing javadoc says a parameter added twice keeps its first position and takes the last value. That stays true for named parameters, and I extend the comment to say blank names are ignored. I leave the value alone: a null or empty value under a real label is still information, and the writer already decides how to print it.

Two examples show the difference. A channel named "   " with product name "Roller shutter" gives "   " from `getName` today and "Roller shutter" afterwards. A channel named "" with a null product name and default name "REF - 2" gives null today and "REF - 2" afterwards. For labels, a function whose translated name is "" together with a displayable use "Lighting" gives "" today and "Lighting" afterwards. If that use is not displayable, the result is "" in both cases, now because of the use rather than the function.

The field comment on `translatedFunction` also has to change. It says the user function shows instead of the use, and that is no longer unconditional, so I add that a blank translated name lets the use show instead. The class javadoc stays accurate as it is.

Callers keep compiling, because no signature changes and nothing public is added. The builder's calls store the same values, except that a parameter with a blank translated name is no longer stored. The comparators still call `getName` and `getDisplayUseOrFunction`, and they order channels differently only where blank text used to be returned. The view writers get the same types back. Channels with ordinary names, functions and icons see no difference at all.

A test should pin each fallback: whitespace channel names falling to the product name, then to the default name, with an empty or null product name as the in-between case. It should cover a function with a blank name yielding the use's label and icon, and a named function with a blank icon yielding the use's icon. It should check that a null or whitespace parameter name leaves the map unchanged. A duplicate named parameter should still keep its first position with the last value, to show that behaviour survives.

@@ -1,6 +1,5 @@
 package com.welvera.easy.services.reportgenerator.data;
 
-import com.google.common.base.Strings;
 import com.welvera.easy.channel.Channel;
 
 import java.util.LinkedHashMap;
@@ -26,7 +25,10 @@
 
 	private UseReportDO translatedUse;
 
-	/** Set for generic channels only, whose user function shows instead of the use. */
+	/**
+	 * Set for generic channels only, whose user function shows instead of the use, unless the
+	 * translated name of the function is blank.
+	 */
 	private FunctionReportDO translatedFunction;
 
 	/** Translated parameter name to translated value, in the order they are added. */
@@ -45,10 +47,19 @@
 	}
 
 	/**
-	 * @return the name of the channel, or the name of its product when the channel has none
+	 * @return the name of the channel, or the name of its product when the channel has none, or
+	 *         the default name of its product when the product has no name either; a name that is
+	 *         null, empty or made only of white space counts as none
 	 */
 	public String getName() {
-		return Strings.isNullOrEmpty(channel.getName()) ? productName : channel.getName();
+		final String channelName = channel.getName();
+		if (!isBlank(channelName)) {
+			return channelName;
+		}
+		if (!isBlank(productName)) {
+			return productName;
+		}
+		return productDefaultName;
 	}
 
 	/**
@@ -103,24 +114,32 @@
 	}
 
 	/**
-	 * @return the translated name of the user function when the channel has one, else the
-	 *         translated use, empty when the report does not show that use
+	 * @return the translated name of the user function when the channel has one whose translated
+	 *         name is not blank, else the translated use, empty when the report does not show that
+	 *         use
 	 */
 	public String getDisplayUseOrFunction() {
-		if (translatedFunction != null) {
+		if (hasNamedFunction()) {
 			return translatedFunction.getTranslatedName();
 		}
-		return translatedUse == null ? null : translatedUse.isDiplayableUse() ? translatedUse.getTranslatedUse() : "";
+		if (translatedUse == null) {
+			return null;
+		}
+		return translatedUse.isDiplayableUse() ? translatedUse.getTranslatedUse() : "";
 	}
 
 	/**
-	 * @return the icon of the user function when the channel has one, else the icon of its use
+	 * @return the icon of the user function when the channel has one whose translated name and
+	 *         icon are not blank, else the icon of its use
 	 */
 	public String getDisplayIcon() {
-		if (translatedFunction != null) {
+		if (hasNamedFunction() && !isBlank(translatedFunction.getIcon())) {
 			return translatedFunction.getIcon();
 		}
-		return translatedUse == null ? null : translatedUse.getIcon();
+		if (translatedUse == null) {
+			return null;
+		}
+		return translatedUse.getIcon();
 	}
 
 	public Map<String, String> getParametersTranslatedValues() {
@@ -128,9 +147,28 @@
 	}
 
 	/**
-	 * A parameter added twice keeps its first position and takes the last value.
+	 * A parameter added twice keeps its first position and takes the last value. A parameter
+	 * whose translated name is null, empty or made only of white space is ignored, since the
+	 * report could not label it.
 	 */
 	public void addParameter(final String translatedName, final String translatedValue) {
+		if (isBlank(translatedName)) {
+			return;
+		}
 		parametersTranslatedValues.put(translatedName, translatedValue);
 	}
+
+	/**
+	 * @return whether the channel has a user function whose translated name can be shown
+	 */
+	private boolean hasNamedFunction() {
+		return translatedFunction != null && !isBlank(translatedFunction.getTranslatedName());
+	}
+
+	/**
+	 * @return whether the text is null, empty or made only of white space
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
